The gallery can only fetch whatever number of recent tag images the server returns by default. Callers should be able to ask for a specific number of recent images for a tag. The existing call must keep sending exactly the same request as today.

Today getLatestImagesForTag builds its request through withAccessToken. It passes only the tag name and the token to getRecentMediaByTag. That interface method declares just the tag_name path segment and the access_token query. So the page size is whatever the server picks. Nothing in the service lets a caller ask for more or fewer items, for example a short preview or a longer gallery page.

The recent-media endpoint takes a count query parameter, so I add it to the Retrofit method as a nullable Integer. Retrofit leaves out a @Query whose value is null. That lets one interface method serve both cases without a second endpoint declaration. On top of that I add a public overload that takes an int count. Both public methods delegate to one private helper that holds the existing withAccessToken and map chain. I give the helper its own name rather than a third getLatestImagesForTag overload, so there is no question of which overload a null or boxed argument picks.

The one-argument method passes null, so getLatestImagesForTag("cats") still requests v1/tags/cats/media/recent?access_token=T, exactly as now. The call GalleryFragment makes therefore behaves the same. getLatestImagesForTag("cats", 5) requests v1/tags/cats/media/recent?access_token=T&count=5. A count of zero or below makes no sense to send, so the new overload throws IllegalArgumentException straight away instead of building a request. The token check stays as it is. With no token stored, both methods still return the AccessTokenRequiredException error Observable and make no request.

The count is only an upper bound. The server may return fewer items, and ImagesDeserializer already drops non-image items, so the list can be shorter than asked. The javadoc says this. A test should pin down three things: no count parameter when the one-argument form is used, count=5 when 5 is passed, and the exception for 0.

@@ -63,9 +63,24 @@
     }
 
     public Observable<List<ImageItem>> getLatestImagesForTag(String tagName) {
+        return fetchRecentImages(tagName, null);
+    }
+
+    /**
+     * Asks the server for at most count items of the tag's recent media. The server may return
+     * fewer, and ImagesDeserializer drops items that are not images, so the list can be shorter.
+     */
+    public Observable<List<ImageItem>> getLatestImagesForTag(String tagName, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        return fetchRecentImages(tagName, count);
+    }
+
+    private Observable<List<ImageItem>> fetchRecentImages(String tagName, Integer count) {
         // map unwraps the response into its item list, which ImagesDeserializer has already
-        // limited to images.
-        return withAccessToken(token -> instagramApiRest.getRecentMediaByTag(tagName, token)).map(
+        // limited to images. A null count leaves the count parameter out of the request.
+        return withAccessToken(token -> instagramApiRest.getRecentMediaByTag(tagName, token, count)).map(
             imagesResponse -> imagesResponse.getData());
     }
 
@@ -84,7 +99,7 @@
 
         @GET("v1/tags/{tag_name}/media/recent")
         Observable<ImagesResponse> getRecentMediaByTag(@Path("tag_name") String tagName,
-            @Query("access_token") String accessToken);
+            @Query("access_token") String accessToken, @Query("count") Integer count);
 
     }
 
